Changing the greeting type and the greeting text together takes two separate updates today, so the engine briefly holds a greeting that mixes a new value with an old one. Let a caller save both in one update, and keep changing either one alone working as now.

The greeting setters share one `greetingPreference` object. Each of them changes a single field and then passes the whole object to `GreetingPreferencesSet`. That suits a user who edits only the text or only the type, because the other field keeps its value. It does not suit a user who changes both, because the first call already sends the object while the second field is still old.

Take a greeting with a personal type and the text "Hi", which should become a text-only greeting saying "Back Monday". Under the present code, `setGreetingType` followed by `setGreetingText` sends text-only with "Hi", and then text-only with "Back Monday". The reverse order first sends the personal type with "Back Monday". With a combined `setGreeting`, the engine gets one object, text-only with "Back Monday". If only the text differs, calling `setGreetingText` alone still sends once, as before.

Because the object is shared, the combined method can stay very small. It stores the text in `greetingPreference` without sending, and then calls `setGreetingType`, which sets the type and sends everything. I prefer this to repeating the mapping from `GreetingType` to the engine's codes, since a second copy could drift from the first. An optional text parameter on `setGreetingType` would also work, but its name would then hide that it changes the text, and any Java caller would need an extra overload. The order inside the method matters: the text has to be stored before `setGreetingType` runs, or the old text goes out.

With no engine, the safe call on `videophoneEngine` sends nothing, just as in `setGreetingText`, while the shared object keeps the new values. The file's header comment says that greeting setters change one field, which stops being true, so it needs rewording. A test should check that `setGreeting` leads to exactly one `GreetingPreferencesSet` call carrying both new values, and that each single setter still leaves the other field alone.

@@ -5,8 +5,9 @@
  * setCoreServices later changes only the connector used by action methods. initializeProperties
  * copies current engine and property values into shared preferences in one editor batch; it also
  * fills greetingPreference and networkSpeed, which later getters and setters reuse. Greeting
- * setters change one field of the shared greetingPreference and then send the whole object, so
- * text and type changes keep each other's values.
+ * setters change the shared greetingPreference and then send the whole object, so text and type
+ * changes keep each other's values. setGreetingText and setGreetingType change one field each;
+ * setGreeting changes both and sends them together.
  */
 package com.ralberel.mvrs.android.viewmodels
 
@@ -304,6 +305,17 @@
         coreService.videophoneEngine?.GreetingPreferencesSet(greetingPreference)
     }
 
+    /**
+     * Changes type and text with a single send, so the engine is never given the new type with
+     * the old text, or the new text with the old type.
+     */
+    fun setGreeting(greetingType: PSMGSettingsFragment.GreetingType, greetingText: String) {
+        // The text is only stored here; setGreetingType then sends the whole greetingPreference,
+        // so the text must be set first.
+        greetingPreference.setSzGreetingText(greetingText)
+        setGreetingType(greetingType)
+    }
+
     fun setShowContactPhotos(displayContactImages: Boolean) {
         // The property is stored locally first and then sent, so PropertySend pushes the new
         // value.
